The registration form sends whatever the activity hands over straight to the leave-message endpoint. An empty name, an empty or malformed phone number, or an enrollment request (type 1) with no education chosen all go to the server as they are. Stray spaces around the values are sent too. Each bad submission costs a round trip and only produces the server's error.

The form should catch these cases itself. It should trim the fields, refuse to send a message that is obviously incomplete or has an invalid phone number, and tell the user in a short toast what to fix.

Today `leaveMessage` builds its map directly from the arguments. `Name` and `Phone` are put in as given. Type 1 adds `TypeId` 5 and the `Education` argument, and any other type adds `TypeId` 4. The request then goes through `addDisposable`. Nothing looks at the values first. Any problem with the input is only found once the server answers, and the `onError` branch then shows the server's text as a toast.

The presenter is the natural owner of this rule. The activity that drives it, `FindWebActivity`, implements the string-list view and calls into this presenter. Every form that leaves a message goes through `leaveMessage`, so checking there covers them all at once. The activity keeps passing the same four arguments. Since this presenter overrides the contract method, the contract's shape should stay exactly as it is.

I see two other ways to do it. One is to validate in the activity, but then any other screen that reuses the presenter would have to repeat the check. The other is to add a new callback on the view for validation failures, which would change the contract interface. The file already uses `ToastUtil.showShort` as its way of reporting problems, in both `onError` handlers and in `onSuccess`. Reporting a local validation failure the same way keeps the behaviour consistent and needs nothing new from the view. When validation fails, `onMessageLeft` is not called, which matches what happens today on a server error.

The plan has four parts. First, normalise the three strings: a null becomes an empty string and everything else is trimmed. This matters because `education` may well be null for type 4 callers, since it is dropped anyway. Second, pass them to a private check that returns the toast text, or null when the input is fine. Third, if there is a message, show it and return before any map is built or request sent. Fourth, the map gets the trimmed values, so `Name`, `Phone` and `Education` no longer carry surrounding whitespace. The keys and the `TypeId` values stay exactly as they are. The server protocol is unchanged apart from cleaner values.

The check runs in a fixed order. An empty name gives "请输入姓名". An empty phone gives "请输入手机号". A phone that does not match `1\d{10}` gives "请输入正确的手机号". That pattern means eleven digits starting with 1, which is the mainland mobile format these forms are clearly built around. Last, for type 1 only, an empty education gives "请选择学历". Other types still ignore education entirely, as the existing comment says. I use `Pattern` from `java.util.regex` because it is in the standard library, and I compile it once into a static constant. That needs one new import.

Take two examples. With type 4, name "Test" and phone "1380013800" (ten digits), the present code sends `Name`=Test, `Phone`=1380013800, `TypeId`=4, and waits for the server. Under the new lines the pattern fails, so the toast shows "请输入正确的手机号" and nothing is sent. With type 1, name "Test", phone " 13800138000 " and education "", the present code sends the phone with its spaces and an empty `Education` alongside `TypeId` 5. Under the new lines the phone trims to 13800138000 and passes, and then the empty education stops the request with "请选择学历". If that call had education "本科", the request would go out with the trimmed phone, `TypeId` 5 and `Education` 本科.

Edge cases: a name made only of spaces trims to empty and is rejected. A phone with inner spaces or dashes is not cleaned, only trimmed, so it fails the pattern. That is deliberate, because rewriting digits would be guessing. Null arguments no longer reach the map as nulls, because they turn into empty strings and are then rejected. `loadEducationOptions` is not touched. The class header comment describes what `leaveMessage` does, so I extend it to mention the local check, keeping it accurate.

Tests should cover several cases. Each failing input should produce its own toast text and send no request. The order should hold, so that an empty name and a bad phone together report the name first. Type 4 with a null education should still go through. Surrounding whitespace should be stripped from the values that reach `apiServer.leaveMessage`. A valid type 1 call should still carry `TypeId` 5 and the education.

One more point: the existing inline comment says that any type other than 1 drops the education argument. That stays true under the new code, since education is only checked and only sent for type 1, so it needs no rewording.

@@ -1,6 +1,8 @@
 /*
  * Submits a name and phone as a left message and loads the education choices for the form.
- * leaveMessage picks a TypeId from its type argument and tells the view when the server accepts
+ * leaveMessage trims and checks the input first, showing a toast and sending nothing when the name
+ * or phone is missing, the phone is not an 11-digit mobile number, or type 1 lacks an education.
+ * It then picks a TypeId from its type argument and tells the view when the server accepts
  * the message. loadEducationOptions turns the Education dictionary into a list of display names
  * for the view.
  */
@@ -15,22 +17,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册
  */
 public class RegisterPresenter extends StringListContract.StringListPresenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     public void leaveMessage(int type, String name, String phone, String education) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedEducation = education == null ? "" : education.trim();
+        // Incomplete input is reported with a toast and never reaches the server.
+        String problem = checkMessage(type, trimmedName, trimmedPhone, trimmedEducation);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("Name", name);
-        map.put("Phone", phone);
+        map.put("Name", trimmedName);
+        map.put("Phone", trimmedPhone);
         // Type 1 sends TypeId 5 together with Education. Any other type sends TypeId 4 and drops
         // the education argument.
         if (type == 1) {
             map.put("TypeId", "5");
-            map.put("Education", education);
+            map.put("Education", trimmedEducation);
         } else {
             map.put("TypeId", "4");
         }
@@ -77,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the form cannot be sent yet, or null when it can.
+     */
+    private String checkMessage(int type, String name, String phone, String education) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (type == 1 && education.isEmpty()) {
+            return "请选择学历";
+        }
+        return null;
+    }
 }
